Simplify the lifecycle callbacks of `DataMigrationService`. `onCreate` currently creates the notification channel, builds the notification and enters the foreground in one run of statements. `onResult` does the bookkeeping for a finished migration inside a single dense call, with the settings key as a bare string. It is hard to see what each callback is responsible for. Each callback should read as a short sequence of steps, with the details kept apart and the key named once. Behaviour must stay exactly the same: same channel, same silent notification, same stored key and value, same order of calls.

`onCreate` does three jobs at one level of detail. It obtains a channel from `NativeChannelFactory.a` and registers it with the `NotificationManager`, it configures a `NotificationCompat.Builder`, and it passes the result to `ForegroundNotifier.startForegroundNotification`. Only the last step is what the callback is really for, yet it is the final line of a block that is mostly notification setup.

`onResult` has a smaller version of the same problem. In the success branch, one line makes a safe call on `migrationHelper`, looks up the package info, reads `lastUpdateTime` and spells out the key `"data_migration_update_time"`. The argument order adds to the difficulty, because `putLong` takes the value first and the key second, so the key sits at the far end of a long expression.

I want each callback to state its steps and leave the details to private functions of the same class. Channel registration returns the channel id, because the id is all that the builder needs from the channel. Building the notification takes that id and returns a `Notification`, which needs one more import. Recording the update becomes a function without parameters, since everything it needs belongs to the service. The two stopping calls in `onResult` stay where they are, because they are already one short step each.

I considered moving the notification code into a separate helper class, but nothing here suggests a second user for it, and it would need a `Context` passed in for the strings and the system service. Private functions keep the change inside the service. I also considered local variables alone. They would help the `putLong` line, but `onCreate` would still mix setup with its real purpose.

The key becomes a private constant in the companion object. Its text has to stay character for character the same, because the value is already stored on devices and other code, probably the application class that starts the service, presumably reads it under that key. Making the constant private avoids offering a new name to other files. If a reader elsewhere spells out the same string, sharing the constant would be a separate change.

The null case of `migrationHelper` needs care. With the present safe call, Kotlin does not evaluate the arguments when the receiver is null, so `getPackageInfo` is not called either. If I computed the update time first and made the safe call afterwards, the result would usually look the same, but the package lookup would run for nothing. I therefore take the helper into a local value with an early return before the lookup, which keeps both the outcome and the evaluation order. The early return leaves only the recording function, so `stopForeground` and `stopSelf` still run.

Take `MigrationOutcome.SUCCESS` with a helper present and a `lastUpdateTime` of 1700000000000. The present line calls `putLong(1700000000000, "data_migration_update_time")`, and then the service leaves the foreground and stops. The new code reads the same time into a local value and makes the same call through the constant, followed by the same two stopping calls. With `SUCCESS` and a null helper, both forms store nothing and still stop the service. With any other outcome, neither form reaches the recording step.

The order in `onCreate` matters as well, since the notification refers to a channel that should exist by the time it is posted. Today the channel is registered before the builder runs, and the builder runs before the foreground call. Because the new builder function needs the id that registration returns, the data flow enforces that sequence. `super.onCreate()` stays first. The title, the small icon and `setSilent(true)` are carried over unchanged.

Nothing changes for the rest of the program. The base class casts itself to `DataMigrationService` and hands it to `injectService` of `MigrationInjector`, and neither the class name nor its public members are touched. A test should pin down that success stores the package's update time under the exact key text, that another outcome stores nothing, and that a null helper causes no package lookup. In all three cases it should check that the service stops. For `onCreate`, it is enough to check that the channel is registered before the foreground call and that the notification carries that channel's id.

@@ -4,6 +4,7 @@
 import app.migration.DataMigrationServiceBase
 import app.migration.MigrationOutcome
 import app.migration.MigrationOutcomeCallback
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.IBinder
@@ -22,6 +23,12 @@
 class DataMigrationService : DataMigrationServiceBase(), MigrationOutcomeCallback {
 
     companion object {
+        /**
+         * Settings key for the time of the app update whose data has been moved.
+         * Stored on devices, so its text must not change.
+         */
+        private const val KEY_MIGRATED_UPDATE_TIME = "data_migration_update_time"
+
         /**
          * Exposed as a plain static field so native code can read and write it.
          */
@@ -47,13 +54,8 @@
     /** Injected by the base; runs in the foreground (dataSync) while the data moves. */
     override fun onCreate() {
         super.onCreate()
-        val channel = NativeChannelFactory.a(getString(R.string.channel_id))
-        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-        val notification = NotificationCompat.Builder(this, channel.id)
-            .setContentTitle(getString(R.string.app_name))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setSilent(true)
-            .build()
+        val channelId = registerMigrationChannel()
+        val notification = buildMigrationNotification(channelId)
         ForegroundNotifier.startForegroundNotification(this, notification)
     }
 
@@ -66,7 +68,7 @@
     /** A migration that succeeded is recorded for this update (VelvilixApp starts it once an update); then the service ends. */
     override fun onResult(outcome: MigrationOutcome) {
         if (outcome == MigrationOutcome.SUCCESS) {
-            migrationHelper?.putLong(packageManager.getPackageInfo(packageName, 0).lastUpdateTime, "data_migration_update_time")
+            recordMigratedUpdate()
         }
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -74,4 +76,29 @@
 
     /** Started, not bound. */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /** Registers the channel that the foreground notification is posted to, and returns its id. */
+    private fun registerMigrationChannel(): String {
+        val channel = NativeChannelFactory.a(getString(R.string.channel_id))
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        return channel.id
+    }
+
+    /** The silent notification shown while the data moves. */
+    private fun buildMigrationNotification(channelId: String): Notification =
+        NotificationCompat.Builder(this, channelId)
+            .setContentTitle(getString(R.string.app_name))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setSilent(true)
+            .build()
+
+    /**
+     * Stores the time of the installed app update, which marks its migration as done.
+     * Without a migrationHelper nothing is looked up or stored.
+     */
+    private fun recordMigratedUpdate() {
+        val settings = migrationHelper ?: return
+        val updateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        settings.putLong(updateTime, KEY_MIGRATED_UPDATE_TIME)
+    }
 }
